The device detail binding lets callers hand it a fragment and a DeviceEditViewModel, but never hand them back. Code that only holds the binding has to keep its own copies. Callers should be able to read back what was last set, or null if nothing was.

The binding keeps two protected fields, mFragment and viewModel. Both start null and are meant to be filled through the abstract setFragment and setViewModel. The fragment calls binding.setViewModel(viewModel) and binding.setFragment(this) after inflating and underlining secondLabel. From then on the binding is the natural holder of those objects, yet it offers no public way to read them. Because the fields are protected, code outside the package and outside the subclass hierarchy cannot reach them at all. So anyone who gets the binding later has to carry the fragment or view model separately.

I want two public read accessors on the abstract class that return the fields as they stand. I am not making them abstract like the setters. The fields already live in this class, so one concrete body serves every subclass, and the concrete subclass does not need to change. I am also not widening the fields to public, because that would let outside code assign them without going through the setters. The subclass's setters do more than assign: they probably also notify the binding so the layout refreshes. Read-only accessors keep that path intact.

The accessors only report what a setter stored into these fields. The concrete subclass's setFragment and setViewModel probably assign mFragment and viewModel before doing their notification work, as the binding pattern does, but that still has to be checked. If a setter kept its value elsewhere, the getter would keep returning null. Existing callers are unaffected: no setter signature or field changes. The comment above the fields says only the setters deal with the fields, so it needs a sentence about the read path. A test should check three things. Each getter returns null on a freshly created binding. After setViewModel(vm) it returns that same instance. A second set with null brings the getter back to null.

For example, with a binding inflated and then given viewModel through setViewModel, there is no way today to ask the binding for it. With the accessors, getViewModel() returns that exact object. Before setFragment(this) has run, getFragment() returns null.

@@ -24,7 +24,9 @@
 public abstract class DeviceDetailBinding extends ViewDataBinding {
   /**
    * Both start null. Because they are protected, only subclasses or classes in this package can
-   * assign them, and the abstract setters below are the declared way to supply them.
+   * assign them, and the abstract setters below are the declared way to supply them. The public
+   * getters below read back whatever the setters stored, so callers holding only the binding can
+   * reach the fragment and view model it is bound to.
    */
   protected ru.dranovik.prizrak.screens.devices.fragment.DeviceDetailFragment mFragment;
   protected DeviceEditViewModel viewModel;
@@ -78,4 +80,14 @@
       ru.dranovik.prizrak.screens.devices.fragment.DeviceDetailFragment fragment);
 
   public abstract void setViewModel(DeviceEditViewModel viewModel);
+
+  /** Returns the fragment last supplied through setFragment, or null if none has been set. */
+  public ru.dranovik.prizrak.screens.devices.fragment.DeviceDetailFragment getFragment() {
+    return mFragment;
+  }
+
+  /** Returns the view model last supplied through setViewModel, or null if none has been set. */
+  public DeviceEditViewModel getViewModel() {
+    return viewModel;
+  }
 }
